When the order screen is opened or returned to and the current table's order cannot be loaded, the user is told nothing. The list area either stays blank or keeps showing whatever was drawn before, although there is no longer a live order behind it. Staff can easily take that for an empty table or an up-to-date order. The screen should say plainly that the order could not be loaded, stop showing outdated lines in that state, and let the user try again on the spot. A successful load should look as it does today, and the command buttons should stay reachable.

The loading in onResume sits in one try block: it takes a cursor from GGlobals.tableCursorFactoryCreate and calls render. If either throws, the catch names the exception ignored and sets orderCursor to null, and that is all. Nothing on the screen changes as a result, so the failure exists only as a null in a public field.

That null matters to the user in an indirect way. KomentarButton checks that orderCursor is not null and that its order list is not empty before it goes on to the comment, so after a failed load the comment button has no order to work with. The user probably sees order lines, taps the button and gets no comment onto the line, with nothing on this screen to explain why. A blank list after a failed first load is just as misleading, because it looks like a table with no orders.

Take a screen that has drawn three order lines, is left, and is resumed while the factory throws. Under the present lines render is never reached, orderCursor becomes null, and the list view still holds the three old lines. Under the new lines orderCursor also becomes null, but the list goes to GONE and a notice goes to VISIBLE with "The order could not be loaded." and a "Try again" button. If the factory works on the next tap, orderCursor holds the new cursor, the list is drawn and visible again, and the notice is GONE.

I want the message in the list's own place rather than in a passing popup. A toast would vanish after a moment and leave the stale lines standing, which is the more harmful half of the problem. A dialog would have to be dismissed and would then leave the same stale list behind it. A panel that swaps places with the list stays for exactly as long as the failure lasts, and it gives the retry button a natural home.

Putting the message inside the list view itself is tempting, since that view is already there. But the list is handed to the renderer on every draw, and whether the renderer clears foreign children first would still have to be checked. A separate sibling with the same height of 0 and weight of 1f avoids that question. Only one of the two is visible at a time, and a GONE child takes no share of the weight, so the command row keeps its position below. I add the notice after the list and before the commands, so the list remains the first child of root.

For the retry I move the try block into a private loadOrders method and call it both from onResume and from the button. Calling recreate would also fetch a new cursor, but it would rebuild every view for what is only a second attempt at loading. With one shared method, resume and retry cannot drift apart in how they treat a failure. The check for a null renderer stays in onResume, ahead of the call, because that is the only path that can arrive without a renderer; the button exists only on a screen that onCreate has built.

The order inside loadOrders needs some care. The list is made visible only after render returns, so a renderer that throws halfway probably leaves a partly filled list, but it is hidden rather than shown as if complete. The same catch covers both causes, as it does now, and still takes only Exception. I do not put the exception's own text on the screen, since it is unlikely to help someone serving a table. A retry that fails again leaves the same notice in place, which is accurate, and the button can simply be pressed once more.

The two texts become constants in the class, because this change stays within the activity. If the application keeps its wording in string resources, they probably belong there later, and that should be checked along with translation. The comment on orderCursor also needs mending: it speaks only of resumes, while a retry now replaces the cursor too, and null now coincides with the notice being up. The field stays public with the same type and the same null on failure, so the check in KomentarButton keeps its meaning.

A test should make the factory throw on resume and assert that orderCursor is null, the list is GONE and the notice is VISIBLE. It should then let the factory succeed, click the retry button and assert the reverse, with a non-null cursor. A second case should let the cursor be created but have rendering throw, since that path sets the field before it fails. A plain successful resume should assert that the notice stays GONE, so that the normal screen is pinned as well.

@@ -1,5 +1,6 @@
 /*
- * Builds its screen in code: a list area filling the space above a row of two equal buttons.
+ * Builds its screen in code: a list area filling the space above a row of two equal buttons. A
+ * notice with a retry button takes the place of the list while the order could not be loaded.
  * onCreate sets up the views and the renderer, onResume fetches a fresh table cursor and draws,
  * and onSetItemComment writes through the cursor and redraws. The renderer owns the selection, and
  * its 1-based index is converted to the cursor's 0-based position.
@@ -7,7 +8,11 @@
 package si.valrinia.POS_local.orders_full.orders_activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,13 +29,17 @@
  */
 public class OrdersActivity extends AppCompatActivity {
 
+    private static final String LOAD_FAILED_TEXT = "The order could not be loaded.";
+    private static final String RETRY_TEXT = "Try again";
+
     /**
-     * Public, and replaced on every resume. It is null after a resume in which creating the cursor
-     * or rendering threw.
+     * Public, and replaced on every resume and every retry. It is null after an attempt in which
+     * creating the cursor or rendering threw, which is also when the load failed notice is shown.
      */
     public ITableCursor orderCursor;
     private NewOrderListRenderer renderer;
     private LinearLayout list;
+    private LinearLayout loadFailedNotice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,9 @@
         root.setOrientation(LinearLayout.VERTICAL);
         list = new LinearLayout(this);
         root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        // Same weight as the list. Only one of the two is visible, so the buttons stay in place.
+        loadFailedNotice = createLoadFailedNotice();
+        root.addView(loadFailedNotice, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         LinearLayout commands = new LinearLayout(this);
         LinearLayout.LayoutParams half = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
         commands.addView(new KomentarButton(this, this), half);
@@ -55,12 +67,43 @@
     protected void onResume() {
         super.onResume();
         if (renderer == null) return;
+        loadOrders();
+    }
+
+    /** Fetches a fresh cursor and draws it, or shows the notice instead of the list if that fails. */
+    private void loadOrders() {
         try {
             orderCursor = GGlobals.tableCursorFactoryCreate();
             render();
+            showLoadFailed(false);
         } catch (Exception ignored) {
             orderCursor = null;
+            // The list may hold lines of an earlier or a half finished drawing, so it is hidden.
+            showLoadFailed(true);
         }
+    }
+
+    private void showLoadFailed(boolean failed) {
+        list.setVisibility(failed ? View.GONE : View.VISIBLE);
+        loadFailedNotice.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /** Builds the message and the retry button, hidden until a load fails. */
+    private LinearLayout createLoadFailedNotice() {
+        LinearLayout notice = new LinearLayout(this);
+        notice.setOrientation(LinearLayout.VERTICAL);
+        notice.setGravity(Gravity.CENTER);
+        TextView message = new TextView(this);
+        message.setText(LOAD_FAILED_TEXT);
+        message.setGravity(Gravity.CENTER);
+        notice.addView(message);
+        Button retry = new Button(this);
+        retry.setText(RETRY_TEXT);
+        retry.setOnClickListener(v -> loadOrders());
+        notice.addView(retry, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        notice.setVisibility(View.GONE);
+        return notice;
     }
 
     private void render() {
